The plan list has a progress row layout and a holder for it, but that row can never appear. The item count always equals the number of plans, so no position ever falls past the end of the list. Screens that fetch plans in stages have no way to show the user that more are on the way. The adapter should let its caller turn a loading indicator on and off at the bottom of the list and ask whether it is currently showing. Plan rows and their tap behaviour must stay exactly as they are.

Today `getItemViewType` returns `VIEW_ITEM` when `list.size() > position` and `VIEW_PROG` otherwise. `onCreateViewHolder` inflates the progressbar layout into a `ProgressViewHolder` for `VIEW_PROG`, and `onBindViewHolder` sets that bar to indeterminate. But `getItemCount` returns plain `list.size()`, so RecyclerView never asks for a position at or past the end. The whole progress path is dead code. There is also a `Prog` boolean under the "//Loading" fields that nothing reads or writes. It looks like the flag this feature was always meant to use.

The missing piece is a footer state that the caller controls. I will store it in `Prog`, not a new field. The name is odd, but it already sits with the loading fields, and reusing it avoids a second flag that means the same thing. I will add a short comment on it, because the name alone says little.

I considered letting callers put a sentinel entry, such as null, into the plan list to stand for the loading row. The class comment and the view type check both treat every list entry as a real plan. `onBindViewHolder` would then call getters on that entry and fail. Keeping the footer outside the list means `getItemViewType` needs no logic change at all. Its existing rule already sends the one extra position to `VIEW_PROG`. Only its comment needs fixing, because "any position at or past the end" suggests such positions occur freely. There is now exactly one, and only while loading is on.

`getItemCount` becomes `list.size() + 1` while `Prog` is true and stays `list.size()` otherwise. A new `setLoading(boolean)` flips the flag and notifies RecyclerView of the change. When turning loading on, it calls `notifyItemInserted(list.size())`, since the footer appears at the index right after the last plan. When turning it off, it calls `notifyItemRemoved(list.size())`. If the state is already what was asked for, it returns early, so repeated calls never send a false insert or remove. A matching `isLoading()` lets the caller check the state before starting another fetch. Using the item-level notify calls rather than `notifyDataSetChanged` keeps plan rows from rebinding and gives the default footer animation.

One edge case matters. The remove notification uses the current `list.size()`, so the caller should hide the footer before appending new plans and notifying. If it appends first, the footer index has already moved. The same ordering applies to a caller that shares the list reference, which the class comment already warns about. This is the usual sequence for a loading footer, and I will say so in the method comment.

With an empty list, `setLoading(true)` makes the count 1, and position 0 gets `VIEW_PROG`. That means a spinner on its own, which is a reasonable first-load state.

Two examples. With five plans and loading off, the count is 5, positions 0 to 4 are `VIEW_ITEM`, and nothing changes from today. With five plans and loading on, the count is 6, positions 0 to 4 are still `VIEW_ITEM`, and position 5 maps to `VIEW_PROG`. That position binds a `ProgressViewHolder` with an indeterminate bar, where today position 5 is never requested. The click listener is set only in the plan branch, so the amount callback cannot fire from the footer.

The comment on `list` says its size sets the item count. That stops being true, so I will reword it. The constructor keeps its signature, and loading starts off because the boolean defaults to false. Every existing caller therefore gets the same rows as before.

A test should pin down several things. The count is the list size with loading off and one more with it on. The last position's view type becomes `VIEW_PROG` only while loading. Calling `setLoading` twice with the same value notifies only once. Turning loading off after it was on brings the count back to the list size.

@@ -25,7 +25,8 @@
 
 public class TariffPlanAdapter extends RecyclerView.Adapter {
     /**
-     * The size of this list sets the item count and decides which positions are plan rows.
+     * The size of this list decides which positions are plan rows; the item count is this size,
+     * plus one while the loading row is shown.
      */
     List<TariffPlanList> list;
     private final int VIEW_ITEM = 1;
@@ -35,6 +36,9 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private Context context;
+    /**
+     * True while a loading row is shown after the last plan; changed only through setLoading.
+     */
     private boolean Prog;
     private FullTalktime.OnTariffPlanSelectedListener tariffPlanSelectedListener;
 
@@ -49,8 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below list.size() get the plan layout, and any position at or past the end
-        // gets the progress layout; with five plans, positions 0 to 4 map to VIEW_ITEM.
+        // Positions below list.size() get the plan layout, and the one extra position at the end
+        // that exists while loading is shown gets the progress layout; with five plans and
+        // loading on, positions 0 to 4 map to VIEW_ITEM and position 5 to VIEW_PROG.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -97,7 +102,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the progress footer while loading is shown.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides a loading row after the last plan, for example while more plans are being
+     * fetched. Calling it with the current state does nothing. Hide the row before adding new
+     * plans to the list, so the removal is reported at the right position.
+     */
+    public void setLoading(boolean loading) {
+        if (Prog == loading) {
+            return;
+        }
+        Prog = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Tells whether the loading row is currently shown.
+     */
+    public boolean isLoading() {
+        return Prog;
     }
 
     /**
